The daily deals list shows only the first displayCount deals. The only way to show more is to raise the public count and call refresh. That redraws every row, even though the rows already on screen have not changed. It also gives no insert animation, and the owner must track by hand whether any deals are still hidden. I want the list to grow or shrink its visible part so that only the rows that really appear or disappear are announced. I also want the owner to be able to ask whether hidden deals remain, so a "show more" control can be hidden at the right time.

The adapter shows the first displayCount entries of deals, because getItemCount returns the smaller of displayCount and deals.size(). Both fields are public. The fragment that owns the list writes them directly: sometimes it sets displayCount to the full list size, sometimes to a page size. It then calls refresh. refresh is a plain notifyDataSetChanged, and its own comment admits that no finer change notices are ever sent. The comment in getItemCount describes paging with this same recipe: raise displayCount and call refresh to show more.

That recipe is costly for the common case of paging forward. With 25 deals and displayCount 10, setting displayCount to 20 and calling refresh makes RecyclerView treat all 20 positions as possibly changed. It rebinds the ten rows already on screen, which reloads their images through holder.bind and reattaches their click listeners. It also plays no insertion animation for rows 10 to 19. The adapter knows exactly which positions are new, since it computes the count itself, yet it throws that knowledge away. The owner also cannot ask the adapter whether anything is still hidden. It has to repeat the comparison between displayCount and deals.size() itself, and that is easy to get subtly wrong.

I want three public operations next to refresh. The first is setDisplayCount(int), which sets the count and announces only the difference. The second is showMore(int step), which raises the current count by a step. The third is hasMoreDeals(), which says whether any deal lies beyond the visible part. setDisplayCount is the core. It reads getItemCount() before and after changing displayCount. If the number of rows grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If the number of visible rows does not change, it sends nothing. That happens when displayCount moves between values that are both at or above deals.size(). showMore only computes a target and delegates, so the notification logic exists in one place.

The obvious alternative is to keep the fields as the interface and simply tell callers to notify ranges themselves. That spreads the before/after bookkeeping into every owner, and every owner would have to read getItemCount at the right moment. Another option is to make displayCount private behind a setter. That would break the fragment, which assigns adapter.displayCount directly, so the fields stay public and keep their meaning. The new methods are an additional path. refresh stays exactly as it is, because it is still the right call after deals itself is swapped. In that case positions can shift arbitrarily and a range notice would be a lie.

That last point is the main constraint on the new methods. The range arithmetic is only correct if RecyclerView's view of the list matches what getItemCount returned just before the call. If the owner reassigns deals, or writes displayCount directly, without notifying, a later showMore could report an insertion at a position the RecyclerView never knew about. I document this on setDisplayCount and in the comment on the field: after direct writes, call refresh first.

Negative values need care, because the fields are public and nothing stops a negative count today. With a negative displayCount, getItemCount already returns a negative number. I do not change that existing path. In the new methods, though, I clamp the old row count to zero before using it as a position. I also clamp the requested count to zero, so setDisplayCount(-3) hides everything rather than storing a negative. showMore ignores a step that is zero or negative, since "show more" by a non-positive amount has no sensible meaning. It starts from the clamped current count. It caps the sum at Integer.MAX_VALUE, so a huge step cannot wrap around into a negative count. hasMoreDeals compares the clamped count with deals.size(). That way an empty list never claims to have more, even if displayCount was set negative.

I base showMore on displayCount rather than on the visible row count on purpose. If displayCount is 100 while only 25 deals are loaded, showMore(10) should not quietly lower the count to 35. It raises it to 110. The visible rows stay at 25 and no notice is sent. That keeps the rule "showMore never shrinks the count" simple and true.

Here is a worked example with 25 deals and displayCount 10. Today the owner sets displayCount to 20 and calls refresh, and all 20 rows are rebound. With the new code, showMore(10) sets displayCount to 20. getItemCount goes from 10 to 20, and the adapter calls notifyItemRangeInserted(10, 10). The ten existing rows are untouched and hasMoreDeals() returns true. A second showMore(10) sets displayCount to 30 and getItemCount goes from 20 to 25. The adapter calls notifyItemRangeInserted(20, 5), and hasMoreDeals() now returns false. Going back with setDisplayCount(5) from a count of 20 calls notifyItemRangeRemoved(5, 15).

Several comments become false or incomplete, and I fix them. The header says the owner raises the count and calls refresh to redraw. It should mention the finer path. The refresh javadoc says no finer change notices are sent, which is no longer true of the adapter as a whole. It should say refresh is for swapped lists or direct field writes. The comment in getItemCount should describe paging with showMore instead of the refresh recipe. I also add a line to the class javadoc so the paging operations are discoverable.

A test should pin down the row counts and the notices. It can attach a RecyclerView.AdapterDataObserver and check the following. With 25 deals and count 10, showMore(10) produces one insertion at 10 of 10 items. The next step produces one insertion at 20 of 5. A further showMore produces no notice at all. setDisplayCount(5) from 20 produces a removal at 5 of 15. setDisplayCount(-3) leaves the count at 0. showMore(0) and showMore(-1) change nothing. showMore(Integer.MAX_VALUE) on a positive count ends at Integer.MAX_VALUE rather than a negative number. hasMoreDeals should be checked on an empty list, on an exactly full list and on a partly shown list. Finally, the existing field-write-then-refresh sequence should still give the same getItemCount as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the daily deals that reuses DealsAdapter.DealHolder for its rows. deals
  * and displayCount are public, so the owner can swap the list or raise the count and then call
- * refresh to redraw. A tap starts WelriMexDetail with the deal's fields copied into extras under
+ * refresh to redraw. To page through an unchanged list, showMore and setDisplayCount change the
+ * count and announce only the rows that appear or vanish, and hasMoreDeals tells whether any deal
+ * is still hidden. A tap starts WelriMexDetail with the deal's fields copied into extras under
  * fixed keys, plus the itemType given at construction. The transition then slides in when the
  * context is an Activity.
  */
@@ -26,13 +28,17 @@
 
 /**
  * Rows of the daily deals (the first displayCount deals); a tap opens the deal's detail screen
- * with the deal in the extras and the list's item type.
+ * with the deal in the extras and the list's item type. The visible part can grow or shrink with
+ * showMore and setDisplayCount without rebinding the rows that stay.
  */
 public class DealListAdapter extends RecyclerView.Adapter<DealsAdapter.DealHolder> {
 
     private final Context context;
     private final String itemType;
     public TaggedList<Deal> deals;
+    // Written directly by owners; after such a write (or after swapping deals) call refresh
+    // before using showMore or setDisplayCount, whose range notices assume the RecyclerView
+    // already knows the current row count.
     public int displayCount;
 
     public DealListAdapter(Context context, TaggedList<Deal> deals, int displayCount, String itemType) {
@@ -43,11 +49,49 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged, which is needed after deals or displayCount
-     * change because no finer change notices are sent.
+     * Redraws every row through notifyDataSetChanged, which is needed after deals is swapped or
+     * the fields are written directly, because such writes send no finer change notices.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many deals are shown (a negative count is taken as 0) and announces only the rows
+     * that appear or vanish, so the rows that stay are not rebound. Sends nothing when the number
+     * of visible rows does not change. Assumes deals is unchanged since the last notice.
+     */
+    public void setDisplayCount(int count) {
+        int before = Math.max(0, getItemCount());
+        displayCount = Math.max(0, count);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Raises the display count by step and announces the rows that appear; rows never go past
+     * the end of deals. A step that is not positive changes nothing, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void showMore(int step) {
+        if (step <= 0) {
+            return;
+        }
+        int current = Math.max(0, displayCount);
+        int target = step > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + step;
+        setDisplayCount(target);
+    }
+
+    /**
+     * Tells whether deals holds more entries than are shown, for example to decide whether a
+     * "show more" control is still useful.
+     */
+    public boolean hasMoreDeals() {
+        return Math.max(0, displayCount) < deals.size();
     }
 
     @Override
@@ -93,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // With displayCount 10 and 25 deals the list has 10 rows; raise displayCount and call
-        // refresh to show more.
+        // With displayCount 10 and 25 deals the list has 10 rows; showMore(10) then gives 20 rows
+        // and announces only rows 10 to 19, and a second showMore(10) adds the last 5.
         return Math.min(displayCount, deals.size());
     }
 }
